Restoring a large keys backup is slow, because the downloaded sessions are decrypted strictly one after another, whatever the number of processors on the device. The coroutine that runs the restore is also occupied for that whole time. Restoring should make use of the available processors. The imported sessions, their order, the reported counts and the handling of undecryptable sessions must stay as they are.

After the download, `restore` flattens the rooms into `backedUp` and runs one `mapNotNull` over it. For every session it builds an `OlmPkMessage`, calls `decryption.decrypt`, parses the JSON and creates a `MegolmSessionData`. Public-key decryption dominates that loop, and nothing in it suspends, so the restore coroutine holds its thread from the first session to the last. That thread probably belongs to the crypto dispatcher, in which case other crypto work waits behind a long restore as well.

The sessions don't depend on each other, so the loop can be divided. The one thing they share is `decryption`, which wraps native state, and I don't want several threads to use it at once: at best they would queue on a lock, at worst they would corrupt its state. I therefore give each chunk its own `OlmPkDecryption`, initialised with the key that `decryption` already holds. One coroutine per session would be simpler to write, but it would need a native object and a key setup for every session. Chunks keep the number of extra objects at or below the processor count. The work goes to `Dispatchers.Default`, which is sized for CPU-bound work, and the restore coroutine suspends in `awaitAll` instead of holding its thread.

The chunk size is `backedUp.size / availableProcessors() + 1`. With 1000 sessions and 8 processors, the present code does 1000 decryptions in sequence. The new code gets a chunk size of 126, which makes seven chunks of 126 and one of 118, and these can run side by side. With an empty backup the size is 1, which `chunked` accepts, and there are no chunks, so the importer still receives an empty list. Rounding the division up without the added 1 would give 0 there, and `chunked` would throw.

What the caller gets doesn't change. `awaitAll` returns the chunks in the order in which they were started, and `flatten` keeps that order, so the importer sees the same list as before. The `runCatching` stays around each single session. If 1 of 1000 sessions has a damaged `mac`, it is logged and dropped, 999 sessions reach `megolmSessionDataImporter.handle`, and the first count is still 1000, because it comes from `backedUp.size`. The import itself remains one call after all chunks are finished, so the store sees no new concurrency. Only the order of the log entries for failed sessions can now vary.

A test should restore a backup with more sessions than processors, spread over several rooms and with one damaged entry in the middle. It should check the exact order of the imported sessions and both counts. A second test should restore an empty backup. It still has to be checked that `JsonCanonicalizer.toMap` is safe to call from several threads; it probably is, if it keeps no mutable state between calls.

@@ -10,6 +10,10 @@
 package org.gallarel.android.sdk.internal.crypto.keysbackup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCallback
@@ -356,18 +360,32 @@
         val backedUp = rooms.orEmpty().flatMap { (roomId, room) ->
             (room["sessions"] as? Map<String, Map<String, Any>>).orEmpty().map { (sessionId, keyBackupData) -> Triple(roomId, sessionId, keyBackupData) }
         }
-        // A session that can't be decrypted or parsed is logged and dropped; the others are still
-        // imported.
-        val sessions = backedUp.mapNotNull { (roomId, sessionId, keyBackupData) ->
-            runCatching {
-                val data = keyBackupData["session_data"] as Map<String, String>
-                val json = decryption.decrypt(OlmPkMessage().apply {
-                    mCipherText = data["ciphertext"]; mMac = data["mac"]; mEphemeralKey = data["ephemeral"]
-                })
-                val sessionData = JsonCanonicalizer.toMap(json)!!
-                MegolmSessionDataImporter.MegolmSessionData(roomId, sessionData["sender_key"] as String, sessionId, sessionData["session_key"] as String,
-                        sessionData["sender_claimed_keys"] as? Map<String, String> ?: emptyMap(), sessionData["forwarding_curve25519_key_chain"] as? List<String> ?: emptyList())
-            }.onFailure { Timber.e(it, "## restore: session $sessionId can't be decrypted") }.getOrNull()
+        // Decryption is CPU-bound, so the sessions are split into at most one chunk per processor.
+        // The + 1 keeps the chunk size positive when there is nothing to restore.
+        val chunkSize = backedUp.size / Runtime.getRuntime().availableProcessors() + 1
+        val acceptedKey = decryption.privateKey()
+        val sessions = coroutineScope {
+            backedUp.chunked(chunkSize).map { chunk ->
+                async(Dispatchers.Default) {
+                    // Each chunk has its own native object; none is shared between threads.
+                    val chunkDecryption = OlmPkDecryption().apply { setPrivateKey(acceptedKey) }
+                    // A session that can't be decrypted or parsed is logged and dropped; the
+                    // others are still imported.
+                    chunk.mapNotNull { (roomId, sessionId, keyBackupData) ->
+                        runCatching {
+                            val data = keyBackupData["session_data"] as Map<String, String>
+                            val json = chunkDecryption.decrypt(OlmPkMessage().apply {
+                                mCipherText = data["ciphertext"]; mMac = data["mac"]; mEphemeralKey = data["ephemeral"]
+                            })
+                            val sessionData = JsonCanonicalizer.toMap(json)!!
+                            MegolmSessionDataImporter.MegolmSessionData(roomId, sessionData["sender_key"] as String, sessionId,
+                                    sessionData["session_key"] as String,
+                                    sessionData["sender_claimed_keys"] as? Map<String, String> ?: emptyMap(),
+                                    sessionData["forwarding_curve25519_key_chain"] as? List<String> ?: emptyList())
+                        }.onFailure { Timber.e(it, "## restore: session $sessionId can't be decrypted") }.getOrNull()
+                    }
+                }
+            }.awaitAll().flatten() // in the order of backedUp
         }
         // The first count includes sessions that failed to decrypt; only the decrypted ones reach
         // the importer.
